The die list adapter has a few hard-coded values and inline decisions that make its row logic harder to follow than it needs to be. The wild die's row index 5, its background tint and the -1 "no damage row" marker are bare numbers. Rows are fetched with repeated casts. The trait-roll comparison between the tapped die and the wild die sits inline in the tap handler, with the result parsing written out twice. The list should look and roll exactly as it does now, with that logic named and kept in one place each.

The adapter has two jobs. getView fills a die row, and handleRowTap rolls dice when a row is tapped. Both work, but they are written in a way that makes each rule of the roller hard to find. The wild die's row is the literal 5, backed only by a comment. Its tint is the literal 0x12345678. The damage marker is -1 in the constructor and -1 again in handleRowTap. A reader has to notice on their own that these numbers belong together, and that the 5 in getView is the same 5 that init's comment mentions.

getView also does three separate things inline. It inflates a row and builds its ViewHolder, it decides whether the result text is shown, and it picks the background. The result decision is a nested if/else. Its damage branch and its trait branch both contain holder.result.setText(d.getResult()), so one call is duplicated. That shape hides a simple rule: a row shows its result when the adapter is in trait mode, or when the row is the one tapped last in damage mode. Otherwise it shows an empty string. I want to state that rule once, in a small predicate isResultShown(position) that returns mGlobals.isTraitMode() || position == mDamageAliveRow. getView then keeps a single if/else that calls either setText(d.getResult()) or setText("").

I keep the if/else instead of a ternary inside setText. The comment in handleRowTap says results are parsed from stored strings, so getResult almost certainly returns a String. A ternary mixing it with "" would still be fine in that case. The explicit branch is safe no matter what getResult's declared type turns out to be, and it matches the file's existing style.

Row inflation moves into inflateRow(). It inflates R.layout.die_row, fills a ViewHolder with the same four findViewById lookups and sets the holder as the tag. The LayoutInflater is now fetched inside that helper, so mContext.getLayoutInflater() is called only when a row is actually created, not on every recycled row. That getter has no effect the list depends on, so nothing visible changes. The unused backgroundcolor field in ViewHolder stays where it is.

Three named constants replace the bare numbers: WILD_DIE_POSITION for 5, WILD_DIE_BACKGROUND for 0x12345678, and NO_DAMAGE_ROW for -1. The comment "The wild die is always at position 5." becomes unnecessary, because the constant's own doc now says the wild die row follows the five standard dice. The "-1 means no row shows a damage result." comment in the constructor moves onto NO_DAMAGE_ROW. init's comment names the constant in place of "index 5". It still describes the same slot, and I leave init's call to GlobalState.setWildDie("d6") as it is.

The two (Die) getItem(...) casts, one in getView and one in handleRowTap, become calls to a private getDie(position) that returns mItems.get(position) with the right type. getItem stays public and returns Object, because BaseAdapter and the ListView depend on that signature. I considered changing getItem's return type to Die through a covariant override. I chose the separate private accessor because it keeps the public surface exactly as it is.

In handleRowTap, the wild die block gets, rolls and compares the wild die and parses both results with Integer.valueOf(...).intValue(). That whole block moves into rollWildDieAgainst(tapped), and the parsing moves into resultValue(die). The condition that guards the call, mGlobals.isUsingWildDie() && isTraitRoll, stays at the call site. The d.setBiggest(true) before it also stays there, so a reader still sees in the tap handler that the tapped die is marked first. The helper keeps the strict > comparison, which means a tie leaves the tapped die biggest. It also keeps the order: the wild die's value is parsed before the tapped die's, as today. If a result ever fails to parse, the same NumberFormatException comes from the same die first.

The public surface does not change. RollerFragment builds the adapter with new DiceAdapter(getActivity()) and calls handleRowTap(realPosition, true, view) and handleRowTap(realPosition, false, view). The constructor and handleRowTap keep their signatures, including the View parameter that the method never reads, so those calls compile and behave as before. getCount, getItem and getItemId stay as they are.

Here are some worked examples. In trait mode, with mDamageAliveRow at NO_DAMAGE_ROW and position 2, the current code takes the else branch and shows d.getResult(). The new predicate is true because isTraitMode() is true, so the same text appears. In damage mode after a tap on row 3, position 2 currently gets "" because 2 != 3, and position 3 gets the result. Under the new predicate, false || 2 == 3 is false, so row 2 shows "", and false || 3 == 3 is true, so row 3 shows the result. For the background, position 5 compares equal to WILD_DIE_POSITION and gets 0x12345678. Position 4 gets Color.TRANSPARENT, as now.

For a trait roll where the tapped die ends on "7" and the wild die on "9", the current code parses 9 and 7, clears the tapped die's mark and marks the wild die. The new helper compares resultValue(w) = 9 with resultValue(tapped) = 7 and does the same. When both are "7", 7 > 7 is false both before and after, so the tapped die keeps the mark. A damage tap never reaches the helper, because isTraitRoll is false, just as it never reached the inline block.

A test can check this without touching the layout. It should set trait mode on and off and check what isResultShown implies through the text getView sets: rows other than mDamageAliveRow are empty only in damage mode. Another case is a trait tap followed by a damage tap on a different row, which should show only the second row's result. For the wild die, the test should cover three cases: a higher wild roll, a lower one and a tie, checking which die carries the biggest mark each time. One more check: the row at index 5 gets the tint and no other row does.

I am not changing what GlobalState stores, how dice are rolled, or the order of clearDice, rollDie and notifyDataSetChanged. mItems is still the list object GlobalState hands out, so dice replaced there still show up without copying, as the field's comment says.

@@ -18,6 +18,13 @@
 // The adapter populates data from the die objects, which it gets from
 // GlobalState.
 public class DiceAdapter extends BaseAdapter {
+	/** Row index of the wild die, which always follows the five standard dice. */
+	private static final int WILD_DIE_POSITION = 5;
+	/** Value of mDamageAliveRow when no row shows a damage result. */
+	private static final int NO_DAMAGE_ROW = -1;
+	/** Background tint that marks the wild die row. */
+	private static final int WILD_DIE_BACKGROUND = 0x12345678;
+
 	/**
 	 * This is the same list object GlobalState holds, so dice added or replaced there show up here
 	 * without copying.
@@ -39,15 +46,14 @@
 
 	public DiceAdapter(Context context) {
 		this.mGlobals = GlobalState.getInstance();
-		// -1 means no row shows a damage result.
-		this.mDamageAliveRow = -1;
+		this.mDamageAliveRow = NO_DAMAGE_ROW;
 		this.mContext = (Activity) context;
 		init();
 	}
 
 	private void init() {
 		this.mItems = mGlobals.getDiceArray();
-		// Each new adapter replaces the die at index 5, so the list always ends with exactly one
+		// Each new adapter replaces the die at WILD_DIE_POSITION, so the list always ends with exactly one
 		// wild die after the five standard ones.
 		GlobalState.setWildDie("d6");
 	}
@@ -62,6 +68,11 @@
 		return mItems.get(position);
 	}
 
+	// Typed access to a row's die, so the adapter does not cast getItem's result.
+	private Die getDie(int position) {
+		return mItems.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -70,20 +81,13 @@
 	@Override
 	// This is what populates data per die row based on the die.
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Die d = (Die) getItem(position);
+		Die d = getDie(position);
 		View view = convertView;
-		LayoutInflater inflater = mContext.getLayoutInflater();
 
 		// This is caching all these references to the UI objects using the
 		// ViewHolder mechanic.
 		if (view == null) {
-			view = inflater.inflate(R.layout.die_row, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.image = (ImageView) view.findViewById(R.id.dieimage);
-			viewHolder.name = (TextView) view.findViewById(R.id.diename);
-			viewHolder.history = (TextView) view.findViewById(R.id.diehistory);
-			viewHolder.result = (TextView) view.findViewById(R.id.dieresult);
-			view.setTag(viewHolder);
+			view = inflateRow();
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -92,26 +96,38 @@
 		holder.name.setText(d.getName());
 		holder.history.setText(d.getHistoryString());
 
-		if (!mGlobals.isTraitMode()) {
-			// In damage mode only the last tapped row shows a result, and that result is the
-			// running total across all dice.
-			if (position == mDamageAliveRow) {
-				holder.result.setText(d.getResult());
-			} else {
-				holder.result.setText("");
-			}
+		if (isResultShown(position)) {
+			holder.result.setText(d.getResult());
 		} else {
-			holder.result.setText(d.getResult());
+			holder.result.setText("");
 		}
 
-		// The wild die is always at position 5.
-		if (position == 5) {
-			view.setBackgroundColor(0x12345678);
+		if (position == WILD_DIE_POSITION) {
+			view.setBackgroundColor(WILD_DIE_BACKGROUND);
 		} else {
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		return view;
+	}
+
+	// Inflates a new die row and caches its child views in a ViewHolder tag.
+	private View inflateRow() {
+		LayoutInflater inflater = mContext.getLayoutInflater();
+		View view = inflater.inflate(R.layout.die_row, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.image = (ImageView) view.findViewById(R.id.dieimage);
+		viewHolder.name = (TextView) view.findViewById(R.id.diename);
+		viewHolder.history = (TextView) view.findViewById(R.id.diehistory);
+		viewHolder.result = (TextView) view.findViewById(R.id.dieresult);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	// In trait mode every row shows its result. In damage mode only the last tapped row does,
+	// and that result is the running total across all dice.
+	private boolean isResultShown(int position) {
+		return mGlobals.isTraitMode() || position == mDamageAliveRow;
 	}
 
 	// Rolls the tapped die, plus the wild die on trait rolls, and marks the
@@ -121,28 +137,36 @@
 		// history and add to it.
 		if (isTraitRoll) {
 			mGlobals.clearDice();
-			mDamageAliveRow = -1;
+			mDamageAliveRow = NO_DAMAGE_ROW;
 		} else {
 			mDamageAliveRow = row;
 		}
-		Die d = (Die) getItem(row);
+		Die d = getDie(row);
 		mGlobals.rollDie(d, isTraitRoll);
 		// The tapped die is marked biggest before the comparison, so it keeps the mark unless the
 		// wild die beats it.
 		d.setBiggest(true);
 		if (mGlobals.isUsingWildDie() && isTraitRoll) {
-			Die w = mGlobals.getWildDie();
-			mGlobals.rollDie(w, true);
-			// Results are compared after parsing the stored strings, which already include the
-			// modifier. On a tie the tapped die stays biggest.
-			int wildDieValue = Integer.valueOf(w.getResult()).intValue();
-			int otherDieValue = Integer.valueOf(d.getResult()).intValue();
-			if (wildDieValue > otherDieValue) {
-				d.setBiggest(false);
-				w.setBiggest(true);
-			}
+			rollWildDieAgainst(d);
 		}
 		// Redraws the rows through getView.
 		notifyDataSetChanged();
 	}
+
+	// Rolls the wild die as a trait roll and moves the biggest mark to it if it beats the tapped
+	// die. Results are compared after parsing the stored strings, which already include the
+	// modifier. On a tie the tapped die stays biggest.
+	private void rollWildDieAgainst(Die tapped) {
+		Die w = mGlobals.getWildDie();
+		mGlobals.rollDie(w, true);
+		if (resultValue(w) > resultValue(tapped)) {
+			tapped.setBiggest(false);
+			w.setBiggest(true);
+		}
+	}
+
+	// Parses a die's stored result string into its numeric value.
+	private static int resultValue(Die die) {
+		return Integer.valueOf(die.getResult()).intValue();
+	}
 }
